On the order confirmation screen, the coupon and the prices can drift apart. If one coupon is already applied and switching to another fails, or clearing it fails, the selection is emptied while the discounted amounts stay on screen, so pressing pay sends an order without the coupon the user still sees priced in. The screen should always show, and submit, the coupon that its amounts were calculated with. A failed change must leave the previous coupon in place, overlapping changes must end on the latest choice, an open fee breakdown must not keep old fees, and a rebuilt screen must keep the applied coupon.

The root of the trouble is the order in which onEvent works. It writes the chosen ticket into ticketId and paints couponName first, and only then calls createOrder, which asks for an order priced with that ticket. Until the reply comes, ticketId describes one coupon and the order field describes another. If the reply is good, the two meet again. If it is not, createOrder calls initTicket, which empties ticketId and puts the placeholder text back, but nothing touches order.

That is harmless when no coupon was applied before, because the order on screen is then a plain one. It is wrong when a coupon was already in effect. Take an order at 300 that coupon "a1" brings down to 250. The user now picks "b2" and the request fails. Under the present lines ticketId becomes "", the label asks the user to choose a coupon, and needPay still reads 250 because order is still the "a1" order. confirmOrder then sends an empty ticketId, so what is submitted is not what the screen promises.

Clearing has the same hole. A null ticket goes through initTicket before the request, so if that request fails the coupon is gone from ticketId while the 250 stays. The comment in the failure branch says that dropping the choice keeps the shown order and ticketId consistent, and that holds only when the shown order was priced without a coupon.

The cure I want is to treat order and coupon as one pair that changes in a single step, and only when the server has returned a successful order. onEvent therefore stops writing any state and hands the id and name to createOrder as arguments. On success, applyTicket sets order, ticketId and ticketName together and redraws. On failure nothing is assigned, so the earlier pair simply remains. In the example, the failed switch leaves "a1", its label and 250 in place, and a later submit carries "a1".

The alternative suggested by the present code is to keep writing early and roll back in the failure branches. That needs a copy of the old id and name, has to be repeated in both onSuccess and onError, and still leaves a window in which confirmOrder would read a coupon that has not been accepted. Repeating the request without a coupon after a failure is another option, but it costs a second call that can fail too, and it takes away a coupon that was working.

For this to work, the parameter map cannot always read the ticketId field, since the request has to carry a coupon that is not yet applied. I give getCreateOrderParamsMap a couponId parameter. confirmOrder passes the field, meaning the applied coupon, and createOrder passes the candidate. The key stays "ticketId" and an empty string is still sent when there is no coupon, so the server receives the same shape of request.

Overlapping requests deserve care as well. createOrder puts up the default dialog, which probably blocks most taps, but nothing in the method itself stops a second event from starting a second request. Today ticketId would follow the last choice while order follows the last reply. If "a1" and then "b2" are requested and the replies arrive in reverse, the present code ends with ticketId "b2" and the order priced for "a1". With a counter, the "a1" reply finds that couponRequest has moved from 1 to 2 and returns at once.

That early return also skips the toast and hideDefaultDialog. This is deliberate: the newer request is the one the user is waiting for, and its own reply hides the dialog. The newest request always matches the counter, so there is always one reply that reaches the hide call, provided OrderHelper calls back once per request, as it probably does.

The label moves from initTicket into showTicket, which draws whatever ticketId and ticketName currently say: the placeholder when the id is empty, the name in white on red otherwise. One visible difference follows. The label changes when the new order arrives and no longer at the moment of choosing. I think that is right, because the label then never advertises a coupon that the amounts beside it do not include. The toast text for a failure stays as it is.

The fee breakdown is the other place where old numbers survive. It is given the order when it is shown, so one that is open during a coupon change goes on displaying the fees it was opened with. I considered calling show again on the open popup, but whether CostDetailView refreshes itself when already showing would have to be checked. Closing it is certain, because the tap handler already does exactly that: clear the selected flag, restore the down arrow, dismiss. I move those steps into closeCostDetail and call it from applyTicket only if the breakdown is open. The next tap shows the new fees.

Then there is rebuilding. onViewCreated always takes the order from the arguments, which is the one from before any coupon. If the system recreates the screen, a new fragment starts with an empty ticketId and that first order, so an accepted coupon quietly vanishes. If the same instance gets a new view, it is worse: ticketId keeps its value while order goes back to the undiscounted one. I save order, id and name together in onSaveInstanceState, restore them in onCreate, and let couponChanged tell onViewCreated to leave the pair alone. When no coupon was ever accepted or cleared, nothing is saved and the arguments are used as now.

One detail in onViewCreated is easy to get wrong. hotelid is currently copied from the order in the arguments and is not refreshed when a coupon replaces the order. I do not know that the re-created order always carries a hotel id, so I keep reading it from the arguments' order through extraOrder. Saving the order needs no new assumption, since it already travels in a Bundle with putSerializable.

A reply can also arrive after the view is gone. applyTicket still updates the fields in that case, which is what I want, because the next onViewCreated draws from them. showTicket returns early when getView() is null, and the breakdown check tests getView() before touching costDetail. The comment in onCreateView also needs adjusting, since onEvent no longer writes to couponName itself; what it needs bound views for is the guest name and phone that go into its request.

Tests should pin the pairing and not the drawing. With a fake OrderHelper reply: apply "a1", fail "b2", and expect ticketId "a1", the "a1" order and a submit that carries "a1". Do the same for a failed clear, and for a successful clear expect an empty id with the placeholder. Two requests answered in reverse should end on the second coupon with the second order. Finally, saving and recreating after an accepted coupon should bring back the discounted amounts and the label, while recreating without one should show the order from the arguments.

@@ -4,8 +4,10 @@
  * and setView fills the bound views. The user can edit the guest name and phone, pick a past
  * guest, toggle a fee breakdown popup or ask for coupons; coupons are fetched with Retrofit and
  * listed in CommonActivity. The chosen coupon returns as a CouponEvent on the event bus, which
- * re-creates the order with its ticketId and redraws the screen. Pressing create_pay sends the
- * same parameter map through OrderHelper and moves to PayFragment or PaymentResultFragment by the
+ * re-creates the order with its ticketId. Only when that succeeds do the order, the coupon and the
+ * screen change, all together, so the coupon shown is always the one the prices were made with, and
+ * the pair is kept when the screen is rebuilt. Pressing create_pay sends the same kind of
+ * parameter map through OrderHelper and moves to PayFragment or PaymentResultFragment by the
  * returned status, and the fields order, payType, promoOption, hotelid and ticketId are the shared
  * state these requests read.
  */
@@ -154,12 +156,24 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only present when a coupon change had been accepted before the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+            ticketName = savedInstanceState.getString(STATE_TICKET_NAME);
+            couponChanged = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_order, container, false);
-        // Views are bound before registering, so onEvent, which writes to couponName, never runs
-        // against unbound fields.
+        // Views are bound before registering, so onEvent, whose request reads userName and
+        // phoneNum, never runs against unbound fields.
         ButterKnife.bind(this, view);
         // Registering here lets onEvent(CouponEvent) receive coupon choices while this fragment's
         // view is alive.
@@ -189,15 +203,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("EXTRA_ORDER")) {
-                order = (Order) bundle.getSerializable("EXTRA_ORDER");
+                Order extraOrder = (Order) bundle.getSerializable("EXTRA_ORDER");
+                // After an accepted coupon change the order field belongs with ticketId, so the
+                // order from the arguments must not replace it.
+                if (!couponChanged) {
+                    order = extraOrder;
+                }
                 payType = bundle.getString("EXTRA_pay_TAG");
                 promoOption = bundle.getString("promoOption");
-                // hotelid is copied out of the order because both order creation and the coupon
-                // query take it as a separate argument.
-                hotelid = order.getHotelId();
+                // hotelid is copied out of the order passed in because both order creation and the
+                // coupon query take it as a separate argument.
+                hotelid = extraOrder.getHotelId();
                 LogUtil.i("支付页面－－－" + hotelid);
             }
             setView(order);
+            if (couponChanged) {
+                showTicket();
+            }
         }
     }
 
@@ -273,11 +295,7 @@
         // The selected state doubles as the open/closed flag: a tap while closed selects the view,
         // swaps in the up arrow and shows the popup; the next tap reverses all three.
         if (costDetail.isSelected()) {
-            costDetail.setSelected(false);
-            costDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ddqr_icon_dotarrow_down, 0);
-            if (costDetailView != null) {
-                costDetailView.dismiss();
-            }
+            closeCostDetail();
         } else {
             costDetail.setSelected(true);
             costDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ddqr_icon_dotarrow_up, 0);
@@ -288,6 +306,17 @@
             // Showing passes the current order each time, so after a coupon replaces the order the
             // next open shows the updated fees.
             costDetailView.show(bottomLine, order);
+        }
+    }
+
+    /**
+     * 隐藏费用明细
+     */
+    private void closeCostDetail() {
+        costDetail.setSelected(false);
+        costDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ddqr_icon_dotarrow_down, 0);
+        if (costDetailView != null) {
+            costDetailView.dismiss();
         }
     }
 
@@ -334,9 +363,9 @@
      * 确认订单
      */
     private void confirmOrder() {
-        // The parameters are read from the fields at the moment of the click, including any coupon
-        // applied by onEvent.
-        OrderHelper.creatOrderByRoomType(hotelid, getCreateOrderParamsMap(), new OrderHelper.OrderListener() {
+        // The parameters are read from the fields at the moment of the click; ticketId is the
+        // coupon that the shown order was priced with.
+        OrderHelper.creatOrderByRoomType(hotelid, getCreateOrderParamsMap(ticketId), new OrderHelper.OrderListener() {
             @Override
             public void onSuccess(Object object) {
                 Order order = (Order) object;
@@ -399,9 +428,24 @@
     }
 
     /**
-     * An empty ticketId means no coupon is chosen; it is still sent as the "ticketId" parameter.
+     * The coupon that the order field was priced with; both change together in applyTicket. An
+     * empty ticketId means no coupon, and it is still sent as the "ticketId" parameter.
      */
     private String ticketId = "";//优惠券ＩＤ
+    private String ticketName = "";//优惠券名称
+    /**
+     * True once a coupon change has replaced the order that came with the arguments.
+     */
+    private boolean couponChanged = false;
+    /**
+     * Number of the latest coupon request; replies to earlier ones are ignored.
+     */
+    private int couponRequest = 0;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_TICKET_NAME = "state_ticket_name";
+
     private String payType;//支付类型
     /**
      * payType and promoOption come from the arguments and may be null, which HashMap accepts as
@@ -414,7 +458,7 @@
     /**
      * 获得创建订单所需要的参数
      */
-    private HashMap<String, String> getCreateOrderParamsMap() {
+    private HashMap<String, String> getCreateOrderParamsMap(String couponId) {
 
         HashMap<String, String> paramsMap = new HashMap<>();
         //入住人
@@ -436,7 +480,7 @@
         paramsMap.put("contactsPhone", phone);//联系电话
         paramsMap.put("type", payType);//支付类型
         paramsMap.put("promoOption", promoOption);//优惠条件ID
-        paramsMap.put("ticketId", ticketId);//优惠券ID
+        paramsMap.put("ticketId", couponId);//优惠券ID
 
         // Coordinates are added only when a location has been recorded; concatenation turns the
         // doubles into strings.
@@ -463,6 +507,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order and coupon are saved as a pair; without a coupon change the arguments are enough.
+        if (couponChanged) {
+            outState.putSerializable(STATE_ORDER, order);
+            outState.putString(STATE_TICKET_ID, ticketId);
+            outState.putString(STATE_TICKET_NAME, ticketName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -477,67 +532,83 @@
      */
     public void onEvent(CouponEvent event) {
 
-        // A null ticket means the coupon was cleared, so the selection is reset instead of
-        // applied.
+        // The choice is only requested here; the shown coupon and prices stay as they are until
+        // the re-created order comes back. A null ticket means the coupon was cleared.
         Tickets tickets = event.getTickets();
         if (tickets != null) {
-            ticketId = tickets.getId();
-            couponName.setText(tickets.getName());
+            createOrder(tickets.getId(), tickets.getName());
+        } else {
+            createOrder("", "");
+        }
+    }
+
+    /**
+     * 显示当前订单使用的优惠券
+     */
+    private void showTicket() {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ticketId)) {
+            couponName.setText("请选择要使用的卡劵");
+            couponName.setBackgroundResource(R.color.transparent);
+            couponName.setTextColor(getResources().getColor(R.color.color_9e9e9e));
+        } else {
+            couponName.setText(ticketName);
             couponName.setBackgroundResource(R.color.red);
             couponName.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            initTicket();
-        }
-        // Runs in both branches, so clearing a coupon also re-requests the order, now with an
-        // empty ticketId.
-        createOrder();
-    }
-
-    /**
-     * 初始化优惠券
-     */
-    private void initTicket() {
-        // ticketId is reset before the view check, so even with the view gone the next request
-        // carries no coupon.
-        ticketId = "";
-        if (getView() == null) {
-            return;
-        }
-        couponName.setText("请选择要使用的卡劵");
-        couponName.setBackgroundResource(R.color.transparent);
-        couponName.setTextColor(getResources().getColor(R.color.color_9e9e9e));
+        }
+    }
+
+    /**
+     * 新订单和优惠券同时生效
+     */
+    private void applyTicket(Order newOrder, String newTicketId, String newTicketName) {
+        // Later submits, coupon queries and fee popups use the returned order's prices and times.
+        order = newOrder;
+        ticketId = newTicketId;
+        ticketName = newTicketName;
+        couponChanged = true;
+        setView(order);
+        showTicket();
+        // An open breakdown still lists the previous order's fees.
+        if (getView() != null && costDetail.isSelected()) {
+            closeCostDetail();
+        }
     }
 
     /**
      * 使用优惠券后重新生成订单
      */
-    private void createOrder() {
-        // Uses the default dialog rather than the loading dialog, and hides it on every callback
-        // path.
+    private void createOrder(final String newTicketId, final String newTicketName) {
+        final int request = ++couponRequest;
+        // Uses the default dialog rather than the loading dialog. The reply to the latest request
+        // hides it; a reply that has been overtaken does nothing at all.
         showDefaultDialog();
-        OrderHelper.creatOrderByRoomType(hotelid, getCreateOrderParamsMap(),
+        OrderHelper.creatOrderByRoomType(hotelid, getCreateOrderParamsMap(newTicketId),
                 new OrderHelper.OrderListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (request != couponRequest) {
+                            return;
+                        }
                         Order resultOrder = (Order) object;
                         if (resultOrder.isSuccess()) {
-                            // Success replaces the shared order, so later submits, coupon queries
-                            // and fee popups use the returned order's prices and times.
-                            order = resultOrder;
-                            setView(order);
+                            applyTicket(resultOrder, newTicketId, newTicketName);
                         } else {
+                            // Nothing has been assigned yet, so the previous order and its coupon
+                            // simply stay in effect.
                             ToastUtil.show(getActivity(), "绑定优惠券失败");
-                            // On failure the coupon choice is dropped, so the shown order and
-                            // ticketId stay consistent with each other.
-                            initTicket();
                         }
                         hideDefaultDialog();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (request != couponRequest) {
+                            return;
+                        }
                         ToastUtil.show(getActivity(), "绑定优惠券失败");
-                        initTicket();
                         hideDefaultDialog();
                     }
                 });
